In offline mode, a language row only knows how to draw four offline states: 0, 1, 2 and -1. If an entry carries any other value, the recycled row keeps the icon, progress bar and tap meaning of whichever language it showed before, so a tap can ask to delete or download the wrong thing. Such a row should show neither an indicator nor progress, and should report nothing. The tap handling is also repeated for every state, and should live in one place. Known states and multi-language mode must look and report as they do now.

The indicator on a language row carries two things that have to agree: what it looks like, and what a tap on it reports. At present every state installs its own click listener inside bindLang, and the five listeners differ only in the LanguageItemType they pass. The rest, a check of adapterPosition against NO_POSITION and a call to selectedLangListen, is the same text each time.

The real defect sits in the offline half. The when on languageModel.offLineModel has branches for 0, 1, 2 and -1 and nothing else. The comment above it admits as much: any other value matches no branch, so the row keeps the visibility, icon and listener of the item it showed before. That is a description of a bug more than of a contract, because holders in a RecyclerView are routinely reused for different entries.

A concrete case makes it plain. Take a holder last bound to an entry with offLineModel 1, so it shows the check icon and its listener reports DELETE_LANG. It is then rebound at position 5 to an entry whose offLineModel is 3. The name text is replaced, but no branch runs, so the check icon stays. A tap reports position 5 with DELETE_LANG, for a language that never claimed to have a downloaded model.

The same entry bound into a holder that last showed state 2 gives a different picture: the progress bar stays visible and the indicator stays hidden, as though a download were running. So what the user sees for one and the same value depends on scrolling history, which makes it hard to reason about and harder to reproduce. I do not know whether anything stores such a value today; the row should be safe against it either way.

The first decision is what an unrecognised state should look like. Borrowing the -1 treatment is tempting, since it already has a not-available icon. But that would report DOWNLOAD_NOT_SUPPORTED, a definite statement about the language that the adapter has no basis for. Borrowing 0 would be worse, as it would offer a download. Showing the name and flag with no indicator and no progress bar claims nothing, so I choose that.

For that to be complete, the tap has to be neutral too. Hiding the view stops touches, but I would rather not leave an old meaning attached to a hidden view. This leads to the second decision: the holder keeps the meaning of a tap as a value, a nullable LanguageItemType called indicatorAction, and each branch assigns it. The new else branch hides both views and assigns null.

With the meaning held as a value, one listener is enough. It is installed in the holder's init block, reads indicatorAction at the moment of the tap, and calls selectedLangListen only if the action is not null and adapterPosition is not NO_POSITION. A branch then states its action in a single line next to its icon, and the position check exists once. A future state cannot forget the guard, because it no longer has to write it.

I considered only adding the else branch and leaving the five listeners alone. That would cure the stale row, but it would need a sixth piece of listener handling to clear the old one, and the pattern that makes omissions easy would remain. I also considered working out the action from the entry in the list at tap time. That could differ from the icon on screen if a model changes before its row is rebound, whereas today the listener matches the last binding. Storing the action at bind time keeps that property.

The position must still be read late. The existing comment explains that adapterPosition is read when the tap happens, so a row that moved since binding reports its current index, and that taps are dropped while there is no position. Both hold in the single listener, since adapterPosition is evaluated inside the lambda and not captured in init. I move that explanation to the init block, where it now describes the only place it applies to.

State 2 deserves a moment. Its indicator is hidden while the progress bar shows, yet it sets a listener that reports DELETE_LANG. Touch cannot reach a hidden view, so the action has little effect in practice. Changing it to null would be tidy, but it would alter what that state is wired to report, and that is a separate question. I keep DELETE_LANG there and leave a short comment saying why the assignment is made at all.

For the ordinary states nothing moves. An entry with offLineModel 0 at position 3 shows the download icon and, when tapped, reports 3 with DOWNLOAD_LANG under the present lines; under the new ones the branch assigns DOWNLOAD_LANG and the shared listener passes 3 with the same value. State 1 still gives DELETE_LANG, -1 gives DOWNLOAD_NOT_SUPPORTED, and multi-language mode gives MULTI_LANG_SELECTION for both the add and the remove icon.

On the calling side, SelectedLanguageFragment implements SelectedLangListen and passes itself to the constructor. Neither the interface nor the enum needs to change for this, so the fragment has nothing to adapt. It simply stops receiving a leftover action for a state nobody has defined. The new property is private to the holder, so it does not widen what other code can touch.

Two comments become false and need rewording. The holder's note says each branch sets visibility, icon and click listener; now each branch sets visibility and the tap action, and only the branches that show the indicator need an icon. The note above the when must say that an unknown value hides both views and reports nothing, instead of describing the carry-over. The line for a row coming back from state 2 still explains why visibility is reset.

A test should bind one holder twice. First with offLineModel 1, then with 3: the indicator and the progress bar should both be gone, and performing a click on the indicator should reach the listener with nothing. Starting from 2 should give the same result. Rebinding that holder with 0 should then bring the download icon back and report DOWNLOAD_LANG, which proves the neutral state does not stick. One pass over the known states and multi-language mode should pin each reported LanguageItemType.

@@ -102,8 +102,28 @@
     inner class LanguageVHolder(private val multiLanguageItemBinding: MultiLanguageItemBinding) :
         RecyclerView.ViewHolder(multiLanguageItemBinding.root) {
         /**
-         * Each branch sets visibility, icon and click listener again because holders are recycled;
-         * a row last bound in state 2 has its indicator hidden and would stay that way otherwise.
+         * What a tap on the indicator reports for the entry bound last; null when the offline state
+         * of that entry is not a known one, and then taps report nothing.
+         */
+        private var indicatorAction: LanguageItemType? = null
+
+        init {
+            // One listener serves the holder for its whole life. adapterPosition is read when the
+            // tap happens, not at bind time, so a row that moved since binding still reports its
+            // current index; NO_POSITION appears while the row is being removed or a layout is
+            // pending, and such taps are dropped.
+            multiLanguageItemBinding.indicatorImageView.setOnClickListener {
+                val action = indicatorAction
+                if (action != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectedLanguageListen.selectedLangListen(adapterPosition, action)
+                }
+            }
+        }
+
+        /**
+         * Each branch sets visibility and indicatorAction again because holders are recycled, and
+         * each branch that shows the indicator sets its icon too; a row last bound in state 2 has
+         * its indicator hidden and would stay that way otherwise.
          */
         fun bindLang(languageModel: LanguagesModel) {
             multiLanguageItemBinding.languageNameTextView.text = languageModel.languageName
@@ -124,65 +144,34 @@
                         R.drawable.baseline_remove_circle_24
                     }
                 )
-                // adapterPosition is read when the tap happens, not at bind time, so a row that
-                // moved since binding still reports its current index; NO_POSITION appears while
-                // the row is being removed or a layout is pending, and such taps are dropped.
-                multiLanguageItemBinding.indicatorImageView.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        selectedLanguageListen.selectedLangListen(
-                            adapterPosition,
-                            LanguageItemType.MULTI_LANG_SELECTION
-                        )
-                    }
-                }
+                indicatorAction = LanguageItemType.MULTI_LANG_SELECTION
             } else {
                 // offline model state of the language
                 when (languageModel.offLineModel) {
                     // 0 shows the download icon and reports DOWNLOAD_LANG, 1 a check icon
                     // reporting DELETE_LANG, 2 a progress bar with the indicator hidden, and -1 a
-                    // not-available icon reporting DOWNLOAD_NOT_SUPPORTED. Any other value matches
-                    // no branch, so the row keeps the visibility, icon and listener of whatever
-                    // item it showed before.
+                    // not-available icon reporting DOWNLOAD_NOT_SUPPORTED. Any other value hides
+                    // both the indicator and the progress bar and reports nothing, so the row
+                    // never passes off the state of the item it showed before as its own.
                     0 -> {
                         multiLanguageItemBinding.loadingProgressBar.gone()
                         multiLanguageItemBinding.indicatorImageView.visible()
                         multiLanguageItemBinding.indicatorImageView.loadImageResource(R.drawable.round_download_for_offline_24)
-                        multiLanguageItemBinding.indicatorImageView.setOnClickListener {
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                selectedLanguageListen.selectedLangListen(
-                                    adapterPosition,
-                                    LanguageItemType.DOWNLOAD_LANG
-                                )
-                            }
-                        }
+                        indicatorAction = LanguageItemType.DOWNLOAD_LANG
                     }
                     1 -> {
                         multiLanguageItemBinding.loadingProgressBar.gone()
                         multiLanguageItemBinding.indicatorImageView.visible()
 
                         multiLanguageItemBinding.indicatorImageView.loadImageResource(R.drawable.ic_base_to_download_check)
-                        multiLanguageItemBinding.indicatorImageView.setOnClickListener {
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                selectedLanguageListen.selectedLangListen(
-                                    adapterPosition,
-                                    LanguageItemType.DELETE_LANG
-                                )
-                            }
-                        }
+                        indicatorAction = LanguageItemType.DELETE_LANG
                     }
                     2 -> {
                         multiLanguageItemBinding.loadingProgressBar.visible()
                         multiLanguageItemBinding.indicatorImageView.gone()
-                        // Setting the listener here replaces the one left by an earlier binding of
-                        // this recycled holder.
-                        multiLanguageItemBinding.indicatorImageView.setOnClickListener {
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                selectedLanguageListen.selectedLangListen(
-                                    adapterPosition,
-                                    LanguageItemType.DELETE_LANG
-                                )
-                            }
-                        }
+                        // The hidden indicator takes no touches; setting the action still replaces
+                        // the one left by an earlier binding of this recycled holder.
+                        indicatorAction = LanguageItemType.DELETE_LANG
                     }
 
                     -1 -> {
@@ -191,14 +180,15 @@
                         multiLanguageItemBinding.indicatorImageView.visible()
 
                         multiLanguageItemBinding.indicatorImageView.loadImageResource(R.drawable.not_download_for_offline_24)
-                        multiLanguageItemBinding.indicatorImageView.setOnClickListener {
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                selectedLanguageListen.selectedLangListen(
-                                    adapterPosition,
-                                    LanguageItemType.DOWNLOAD_NOT_SUPPORTED
-                                )
-                            }
-                        }
+                        indicatorAction = LanguageItemType.DOWNLOAD_NOT_SUPPORTED
+                    }
+
+                    else -> {
+                        // Nothing is known about this state, so the row offers no action and
+                        // claims no download; only the name and flag are shown.
+                        multiLanguageItemBinding.loadingProgressBar.gone()
+                        multiLanguageItemBinding.indicatorImageView.gone()
+                        indicatorAction = null
                     }
                 }
             }
